The pay result mark disappears whenever the screen is recreated, for example on rotation or after the process is restored. The view only remembers success or failure in memory, so a recreated view starts blank even though the payment result is already known. Also, if the view leaves the window while the mark is still animating, it can come back half drawn. The mark should stay on screen as a fully drawn tick or cross across recreation and reattachment, without replaying the animation. Callers that trigger the success or failure animation should work as before.

Today the view keeps the result and its animation in three fields: `mState` (0 nothing, 1 success, 2 failure), `mProgress` and `mAnimator`. `start()` sets the state and runs an 800 ms `ValueAnimator` from 0 to 1 that writes into `mProgress` and invalidates. `onDraw` returns early when `mState == 0`. Otherwise it draws the circle over the first half of the progress and the tick or cross over the second half. Nothing about the result is saved. When the activity is recreated, the new instance starts with `mState` at 0, and `onDraw` draws nothing.

The pay result screen holds this view as `payStatus`. It calls `loadSuccess()` or `loadFailure()` and binds the view by the id `pay_status`. Because the view has an id, the framework's view state hierarchy already gives it a chance to save and restore itself. The view just never takes that chance, since it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. That is the real cause of the blank mark after rotation.

So the fix belongs inside the view. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries one int, the result state. `onRestoreInstanceState` checks for that type. If it finds it, it hands the super state back up and then shows the saved result as already finished. If the parcel is anything else, it passes it straight to the superclass and does nothing more. The parcel layout is a plain `writeInt`/`readInt` after the base state, with the usual `Parcelable.Creator`. That needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

I save only the state and not the progress, on purpose. After a rotation, a tick frozen at the progress the old view had reached would look like a glitch. Replaying the whole 800 ms animation would suggest the payment just completed a second time. A fully drawn mark is the honest picture: the result is known. So restoring puts `mProgress` at 1. I could have restored by calling `start()` again, which the code itself suggests. I reject that because it replays the animation on every rotation, and that is exactly what the task rules out.

A small private helper does the "show finished" step. It cancels and drops any running animator, sets `mState`, sets `mProgress` to 1f and invalidates. Cancelling matters. The screen probably calls `loadSuccess()` again from its own setup on recreation, and the view's restore runs after that setup. Without the cancel, the animator started there would keep writing lower progress values over the finished mark. With the cancel, the restored finished mark wins. `ValueAnimator.cancel()` does not fire the update listener, so the value set to 1 is not overwritten once the animator is gone.

The second gap is detachment. The animator is a plain `ValueAnimator` and is not tied to the view's lifecycle. If the view is detached mid-animation, it keeps ticking and invalidating a view that is no longer in a window. When the view is reattached, it shows whatever progress the animator had reached, or the animator may have been stopped by the framework's animation handling partway. Overriding `onDetachedFromWindow` fixes this. If an animation is still running there, the view jumps to the finished mark through the same helper. If no animation is running, nothing changes, so a view that never received a result stays blank.

Here is a concrete case. A success result is showing and the user rotates the device. Today the new view has `mState` 0, so `onDraw` returns before drawing anything and the screen shows an empty box. After the change, the restore sets state 1 and progress 1. In `onDraw`, `circle` is `Math.min(1f, 1 * 2f)` = 1, so the arc sweeps 360 degrees. `mark` is `Math.max(0f, 2f - 1f)` = 1, so `getSegment` copies the full length of the tick path, and a complete green circle and tick are drawn.

Here is a second case, a view detached at `mProgress` 0.3. Under the present lines, `circle` is 0.6, an arc of 216 degrees, and `mark` is `Math.max(0f, 0.6f - 1f)` = 0, so no tick yet. The animator keeps running while detached, with no guarantee of what the view shows when it returns. Under the new lines, detaching cancels the animator and sets progress to 1, so the view comes back showing the whole circle and the whole mark.

There are a few edge cases. Saving a view that never got a result writes 0, and restoring 0 sets `mProgress` to 1 with `mState` 0. `onDraw` still returns early, so nothing is drawn, which is correct. A failure result restores as state 2 and draws the full red cross. Both contours reach full length because `mark` is 1 for each one in the `nextContour` loop. Calling `loadSuccess()` or `loadFailure()` after a restore still goes through `start()`, which cancels the current animator (now null after the helper, so the null check already covers it) and animates as before. The public API stays as it is: `loadSuccess()` and `loadFailure()` keep their names and behaviour, so the pay result screen and its binding compile and behave the same.

I also update the comment on `mState` to say the value now survives saved instance state. After this change, the comment would otherwise suggest the field is purely in memory. I leave the drawing code itself alone. Allocating paths per frame is a separate matter from this task.

A test should check the following. It should call `loadSuccess()`, save the instance state, restore it into a fresh view, and assert that the fresh view draws with state 1 and progress 1. It should check that restoring a plain `BaseSavedState` or `EMPTY_STATE` does not crash and leaves the view blank. It should check that the parcel round-trips through `CREATOR`, so that writing and reading a `SavedState` keeps the int. Finally, it should check that detaching during a running animation leaves the view at full progress with no running animator.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    /** 0 nothing, 1 success, 2 failure. */
+    /** 0 nothing, 1 success, 2 failure. Survives saved instance state as a finished mark. */
     private int mState;
     private float mProgress;
     private ValueAnimator mAnimator;
@@ -64,6 +66,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.resultState = mState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showFinished(saved.resultState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null && mAnimator.isRunning()) {
+            showFinished(mState);
+        }
+    }
+
+    /** Shows the given result fully drawn, without animating. */
+    private void showFinished(int state) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mState = state;
+        mProgress = 1f;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mState == 0) {
@@ -99,4 +138,35 @@
         } while (measure.nextContour());
         canvas.drawPath(dst, mPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        int resultState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resultState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(resultState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
